Sending logs from the about screen builds the entire logcat dump in memory before writing it out. Each line is copied several times, so a large buffer costs a lot of memory and time and risks running out of memory. The dump should go to the file as it is read, using only a small, fixed amount of memory.

The worker thread in collectLogcat decodes the process output line by line through a BufferedReader. For every line it builds a new string with `line + "\n"` and appends it to a StringBuffer. Only after end of stream does it call `stringBuffer.toString().getBytes()` and write that single array to the append-mode FileOutputStream. The dump is therefore held at least three times: as chars in the StringBuffer, again after toString, and again as bytes. The StringBuffer also synchronizes on every append and keeps doubling its backing array as it grows. Say a dump has 20,000 lines of about 100 characters. The buffer then reaches about 2 million chars, roughly 4 MB, and the copy and the byte array add several more megabytes. All of this is garbage the moment the write finishes. The new approach needs only one 8192-byte array, however long the dump is.

Nothing needs the text as text: it goes straight into a file that is then zipped. So I skip decoding entirely. I open the file first and copy the process InputStream into the FileOutputStream in 8192-byte chunks. A bigger StringBuilder or a BufferedWriter around the file would still decode and re-encode every line. A raw byte copy avoids both steps and any charset dependence. The append flag, the createNewFile step and the existing comment about a second run in the same second stay as they are. The -d comment still holds, because the read loop still ends at end of stream. The reader imports go away and java.io.InputStream comes in.

Edge cases: readLine used to turn `\r\n` into `\n` and add a newline after a final unterminated line. The byte copy keeps whatever logcat emits. Logcat probably writes `\n`-terminated lines, so the file should come out the same. An IOException partway through still lands in the same catch and sends message 1. The stream and the file are closed on the success path exactly as before.

A test should run the flow against a known process output. It should check that the text file matches it byte for byte and still ends up in the zip. It should also check that a second run within the same second appends rather than overwrites.

@@ -38,11 +38,10 @@
 import com.taltalia.eye.utils.ZipUtils;
 import com.tvviewer.eye.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -196,24 +195,23 @@
 					//命令打印出每条logCat日志
 					Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 					//获取log日志的输入流
-					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					String line = null;
-					//换行连接
-					StringBuffer stringBuffer = new StringBuffer();
-					while ((line = reader.readLine()) != null) {
-						stringBuffer.append(line + "\n");
-					}
+					InputStream in = process.getInputStream();
 					//写入文件
 					File f = new File(logDir + logFileName);
 					if (!f.exists()) {
 						f.createNewFile();
 					}
 					// Opened in append mode, so a second run in the same second adds to the same
-					// file instead of replacing it.
+					// file instead of replacing it. The dump is copied in fixed-size chunks as it
+					// arrives, so the whole buffer is never held in memory.
 					FileOutputStream outStream = new FileOutputStream(f, true);
-					outStream.write(stringBuffer.toString().getBytes());
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+					}
 					outStream.close();
-					reader.close();
+					in.close();
 					//转换成.zip
 					ZipUtils.zipFile(logDir + logFileName, logDir + zipFileName);
 					// Reached only if writing and zipping threw nothing. Otherwise message 1
